The read-only note screen can open the editor after the user has already left it, or open it twice. Two quick taps start a delayed check, and nothing cancels that check. If the user presses back, opens settings or leaves the app inside that half second, the editor still pops up afterwards. Choosing the edit menu item right after a double tap opens a second editor. Pending double taps should be dropped once the screen is going away or the editor has been opened, so the editor opens at most once and only from a screen that is still showing.

Double taps on the root layout or toolbar are detected with a delayed runnable. `handleDoubleClickEvent` raises `clickCount`, and on the first tap it posts `doubleClickRunnable` to `handler` with a 500 ms delay. When the runnable fires, it calls `launchNoteEditActivity` if `clickCount >= 2`. Otherwise it resets the count. `launchNoteEditActivity` starts `NoteEditActivity` and then calls `finish()`. It can also be reached directly from the `action_edit` menu item.

Nothing ever removes that posted runnable except the runnable itself, in its single-click branch. `onBackPressed` sets `MainActivity.isApprunning` and finishes. `onStop` only calls super. `launchNoteEditActivity` ignores the pending callback. Once two taps land, the editor launch is therefore committed 500 ms later, whatever the user does in between. The runnable belongs to the activity and `handler` keeps it queued, so it still runs after the screen has finished.

Example one: taps at 0 ms and 200 ms, then back at 300 ms. Today the back press finishes the screen and returns to the list. At 500 ms the runnable sees `clickCount` of 2 and starts `NoteEditActivity` on top of the list, which the user did not ask for. Example two: taps at 0 ms and 150 ms, then the edit menu item at 300 ms. The menu starts one editor and finishes. At 500 ms the runnable starts a second editor for the same row, so there are two editor instances stacked. The same happens if settings is opened or the app is sent to the background inside the window.

I fix this in two ways. The first is an explicit cancel at the points where the screen is going away: a small helper removes the callback and resets `clickCount`. It runs in `onStop`, which covers settings, backgrounding and any other screen on top, and in `onBackPressed` before `finish()`. The second is a one-shot guard on the launch. An `editLaunched` field is set the first time `launchNoteEditActivity` runs, and later calls return at once. The launch also cancels any pending tap check, so the menu path and the tap path cannot both fire. As an extra safety net, the runnable checks `isFinishing()` before launching and falls into the reset branch if the screen is already finishing. `handleDoubleClickEvent` ignores taps once the editor is launched or the activity is finishing, so no new check gets scheduled in that window.

I considered only cancelling in `onDestroy`, but that is too late. After back or a launch, destruction can come well after the 500 ms delay, and when settings is opened the activity is not destroyed at all. A guard based only on `isFinishing()` would not help the settings case either, because that screen is merely stopped. `onStop` is the right lifecycle point. It runs on every path where the screen stops being visible, including after `finish()`. So the `onBackPressed` cancel is mostly belt and braces, but it makes the intent obvious where the flag is set.

Edge cases: a single tap followed by leaving the screen used to resolve harmlessly as a reset, and now it is simply cancelled earlier. Both give no launch. Returning to the screen through `onRestart` starts with a count of 0, so the first tap after coming back begins a fresh window rather than joining a stale one. Today that can happen if the stop landed between the first tap and the runnable. `editLaunched` never needs resetting, because the screen always finishes right after the launch. The row id passing, the toast texts, the transition override and the back behaviour with `MainActivity.isApprunning` all stay as they are. Callers that start this screen with an intent carrying `_id` are unaffected.

The runnable's doc comment and the launch method's doc comment need a sentence each so they stay true. The runnable no longer opens the editor when the screen is finishing, and the launch method now cancels pending taps and runs at most once.

A test should pin down the following. A double tap followed by back within 500 ms starts no `NoteEditActivity`. A double tap followed by the edit menu item starts exactly one. A double tap followed by `onStop` starts none. A plain double tap with nothing else still starts exactly one editor after the delay.

@@ -38,6 +38,12 @@
 
     private NotesDbAdapter mDbHelper;
 
+    /**
+     * Set once the editor has been started, so a second path (menu item or a late double tap)
+     * doesn't open it again.
+     */
+    private boolean editLaunched = false;
+
     private Toolbar toolBarLayout;
 
     private RelativeLayout noteEditLayout;
@@ -131,18 +137,19 @@
      * Runs 500 ms after the first tap of a window. With two or more taps by then it opens the
      * editor; otherwise it only resets the count, so a single tap does nothing. For example, taps
      * at 0 and 300 ms give a count of 2 and open the editor, while one tap gives 1 and is dropped.
+     * If the screen is already finishing by then, the taps are dropped as well.
      */
     private Runnable doubleClickRunnable = new Runnable() {
 
         @Override
         public void run() {
-            if(clickCount >= 2){
+            if(clickCount >= 2 && !isFinishing()){
                 //double click
                 Log.e("!!","double click");
                 launchNoteEditActivity();
                 clickCount = 0;
             } else {
-                //single click
+                //single click, or the screen is already going away
                 clickCount = 0;
                 handler.removeCallbacks(doubleClickRunnable);
             }
@@ -153,6 +160,10 @@
      * the count.
      */
     private void handleDoubleClickEvent(){
+        // Taps after the editor was opened, or while the screen is closing, start no new window.
+        if(editLaunched || isFinishing()){
+            return;
+        }
         clickCount++;
         if(clickCount==1){
             handler.postDelayed(doubleClickRunnable,500);
@@ -160,10 +171,24 @@
     }
 
     /**
+     * Drops a pending double tap check and resets the tap count.
+     */
+    private void cancelPendingDoubleClick(){
+        handler.removeCallbacks(doubleClickRunnable);
+        clickCount = 0;
+    }
+
+    /**
      * Passes the row id on from the launching intent. It finishes this screen so back doesn't
-     * return to the read-only view, and turns off the transition animation.
+     * return to the read-only view, and turns off the transition animation. It runs at most once
+     * and cancels any pending double tap check, so the editor is never opened twice.
      */
     private void launchNoteEditActivity(){
+        if(editLaunched){
+            return;
+        }
+        editLaunched = true;
+        cancelPendingDoubleClick();
         Toast.makeText(this,"Edit mode", Toast.LENGTH_SHORT).show();
         Intent intent = new Intent(this, NoteEditActivity.class);
         intent.putExtra("_id", getIntent().getExtras().getLong("_id"));
@@ -218,12 +243,15 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A double tap still pending when the screen is hidden must not open the editor later.
+        cancelPendingDoubleClick();
     }
     @Override
     public void onBackPressed() {
         // Sets the flag so the screen below stays put on its onRestart instead of restarting the
         // app.
         MainActivity.isApprunning=true;
+        cancelPendingDoubleClick();
         this.finish();
     }
     /**
